Once a caller has called `request` on a `PopcornBaseRequest`, nothing can stop it. A screen that closes while its request is running still gets `onSuccess` or `onFailure` later, and its listener stays reachable until the network finishes.

Callers need a way to cancel one particular request they have started, from any thread and at any stage. After that, no further callback should begin for that request, its listener should be released, and network work should be stopped or never begun. Requests that nobody cancels must behave exactly as they do now, including their failure codes.

At present `request` takes a listener, starts `requestThread` and returns nothing. From then on the caller has no link to the work. The OkHttp `Call` is a local value inside the private `request` overload, and it is handed straight to `enqueue`, so no other code can reach its `cancel` method.

The second half of the problem is the listener itself. The `Runnable` and the `Callback` both capture `requestListener` directly. If that listener is an inner class of an Android screen, which is probably common here, the screen stays in memory until the thread and the call are done. The callback then runs against a screen that is already closed.

I want `request` to return a handle that stands for one run. The caller is the only party who knows when the result stops mattering, and the moment it starts the request is the natural time to give it that control. Several Java classes extend `PopcornBaseRequest`, and Java code that ignores a return value compiles as before, so changing `request` from returning nothing to returning `PendingRequest` is safe for ordinary calls.

The obvious alternative is a `cancel` method on `PopcornBaseRequest` itself. I decide against it because nothing prevents a caller from calling `request` twice on one object. A method there would have to track several calls and cancel all of them, or remember only the latest and lose the earlier one. A handle per run avoids that question, and the base class keeps no mutable state.

Interrupting `requestThread` would not be enough either. That thread only prepares the call, while OkHttp runs the actual exchange on its dispatcher threads after `enqueue`. Cancelling therefore has to work in two phases: before the `Call` exists, and after it has been created.

The risky spot is the boundary between those phases. If `cancel` looks for a call, finds none, and the worker then creates one and enqueues it, the cancellation is lost. So `PendingRequest` sets `isCancelled` and reads `call` under one lock, and `attach` checks `isCancelled` and stores the call under the same lock. Either `cancel` comes first and `attach` returns false, in which case nothing is enqueued, or `attach` comes first and `cancel` sees the call. If `cancel` lands between `attach` and `enqueue`, OkHttp is given an already cancelled call and reports it through the callback's `onFailure`.

That last case shows why cancelling the `Call` alone is not sufficient. OkHttp signals cancellation as an `IOException`, and the current `onFailure` turns every `IOException` into code 901. A closed screen would be told that the network had failed. I therefore route every notification through the handle, and `cancel` sets the handle's `listener` to null. `notifyFailure` and `notifySuccess` then have nobody to call, and the same step lets the listener be garbage collected, because the `Runnable` and the `Callback` now hold only the handle.

I considered holding the lock while the listener is being called, which would let `cancel` promise that no callback is still running when it returns. The price is a possible deadlock: a listener on a dispatcher thread could wait for the main thread while the main thread waits in `cancel`. I prefer the weaker promise, stated in a comment: no callback begins after `cancel` returns, apart from one that has already picked up the listener, which may still finish. A caller that cancels on the main thread and also posts its results there can check `isCancelled` in the posted code to close that gap.

Take a GET that the server answers with 404, where the screen closes before the answer arrives. Today `response.isSuccessful` is false and the listener receives `onFailure(901)` although the screen is gone. With the handle cancelled, the call is normally aborted and OkHttp reports an `IOException`, which reaches no listener. If the response has already come back, `onResponse` sees `isCancelled`, closes the response and returns. Without cancellation, the same 404 still gives 901.

The POST branch with no parameters is worth checking separately. Today the listener gets `onFailure(904)`, and then an empty form is sent anyway, so `onSuccess` or `onFailure(901)` can follow. I leave that sequence alone for callers who do not cancel, since some may depend on the second callback. The new possibility is that a listener which reacts to 904 by cancelling now stops the rest: `attach` returns false, the empty form is not sent and 904 is the only callback. The comment beside that branch has to say so.

The empty URL case keeps its result. With a URL of "" and no cancellation, the listener gets 900 and the thread ends, as now. If the handle is cancelled before the thread starts its work, `run` returns before reading `requestUrl` at all. I put the check there because those getters belong to subclasses and may do real work, which is wasted once nobody wants the result.

Closing the response matters when cancellation is noticed in `onResponse`. Returning without either reading or closing the body would leave the connection held, so the early exit calls `response.close()`. If `cancel` arrives while `string()` is still reading, the read fails with an `IOException` that leaves `onResponse`, which is declared to throw it. The listener hears nothing in that case, which is the outcome I want for a cancelled request.

Some smaller cases follow from the design. A null listener is still accepted, which is why `isCancelled` is a separate flag and is not derived from the listener being null. Calling `cancel` twice repeats harmless steps. Calling it after the request has finished sets the flag but cannot undo a delivered result, so `isCancelled` means that `cancel` was called and does not say that the request was stopped in time. The `catch` block goes through the handle as well, so a failure while building the request still gives 901 unless the run has been cancelled.

A test should use a small subclass with a local server and a listener that records its calls. Without cancellation it should pin 900 for an empty URL, 904 followed by a second callback for an empty POST, 901 for a 404, and the body text for a 200. With cancellation it should cover three moments: while the `requestUrl` getter is blocked, inside the 904 callback, and while the server delays its answer. The first two should show that the server receives nothing, and the last that the listener records nothing. One more case should start two runs from the same object and cancel one, to show that the other still delivers its result.

@@ -4,7 +4,8 @@
  * empty map, then encodes them as a GET query string or a POST form body. The call is enqueued
  * asynchronously, and the listener hears only onSuccess with the body text or onFailure with a
  * code: 900 for an empty URL, 904 for a POST without parameters, and 901 for network, HTTP status
- * or build errors.
+ * or build errors. request() returns a PendingRequest for that one run; after it is cancelled, the
+ * listener is released and no further callback begins.
  */
 package com.cydevex.popcorn.net.base
 
@@ -35,36 +36,45 @@
 
     /**
      * 发送请求主方法,在新线程中直接发送请求
-     */
-    fun request(requestListener: IRequestListener?) {
+     *
+     * @return 本次请求的句柄,可用于取消本次请求
+     */
+    fun request(requestListener: IRequestListener?): PendingRequest {
+        // Only the handle keeps the listener, so cancelling can release it while the thread or the
+        // call is still alive.
+        val pendingRequest = PendingRequest(requestListener)
         // The requestUrl and params getters are read on this new thread rather than the caller's,
         // and nothing joins it, so request returns at once.
         val requestThread = Thread(object : Runnable {
             override fun run() {
+                // Cancelled before the work began: the subclass getters are not read at all.
+                if (pendingRequest.isCancelled) {
+                    return
+                }
                 val url = requestUrl
                 var params = params
                 // A null or empty URL reports 900 and ends the thread without any network call.
                 if (TextUtils.isEmpty(url)) {
-                    if (requestListener != null) {
-                        requestListener!!.onFailure(900)
-                    }
+                    pendingRequest.notifyFailure(900)
                     return
                 }
                 if (params == null) {
                     params = HashMap()
                 }
-                request(url, params, requestListener)
+                request(url, params, pendingRequest)
             }
         })
         requestThread.start()
+        return pendingRequest
     }
 
     /**
      * 请求的核心方法
      *
      * @param params          请求参数
-     */
-    private fun request(url: String, params: HashMap<String, String>, requestListener: IRequestListener?) {
+     * @param pendingRequest  本次请求的句柄,所有回调都经由它通知监听器
+     */
+    private fun request(url: String, params: HashMap<String, String>, pendingRequest: PendingRequest) {
         try {
             val client = createHttpClient()
             var request: Request? = null
@@ -97,8 +107,9 @@
                     }
                 } else {
                     // After reporting 904, execution still goes on and sends an empty form, so a
-                    // second callback can follow.
-                    requestListener?.onFailure(904)
+                    // second callback can follow, unless the request is cancelled before the call
+                    // is attached below.
+                    pendingRequest.notifyFailure(904)
                 }
                 // postFrom提交表单参数
                 request = Request.Builder()
@@ -110,28 +121,40 @@
             // request is non-null here because HttpMethod has only GET and POST, and both branches
             // assign it.
             val call = client.newCall(request!!)
+            // attach refuses the call when the request is already cancelled, and then nothing is
+            // sent.
+            if (!pendingRequest.attach(call)) {
+                return
+            }
             // OkHttp runs these callbacks on its dispatcher threads, not on the main thread, so
             // listeners must switch threads before touching views.
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    requestListener?.onFailure(901)
+                    // A cancelled call also ends here, but its listener is already released, so
+                    // cancelling is never reported as 901.
+                    pendingRequest.notifyFailure(901)
                 }
 
                 @Throws(IOException::class)
                 override fun onResponse(call: Call, response: Response) {
+                    // Nobody wants the body any more, so it is closed unread.
+                    if (pendingRequest.isCancelled) {
+                        response.close()
+                        return
+                    }
                     // isSuccessful covers status 200 to 299; any other status, for example 404,
                     // reports 901 without reading the body.
                     if (response.isSuccessful) {
                         val resp = response.body!!.string()
-                        requestListener?.onSuccess(resp)
+                        pendingRequest.notifySuccess(resp)
                     } else {
-                        requestListener?.onFailure(901)
+                        pendingRequest.notifyFailure(901)
                     }
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
-            requestListener?.onFailure(901)
+            pendingRequest.notifyFailure(901)
         }
 
     }
@@ -152,6 +175,59 @@
     }
 
     /**
+     * 一次请求的句柄,由request()返回,只影响对应的那一次请求
+     */
+    class PendingRequest internal constructor(requestListener: IRequestListener?) {
+        @Volatile
+        private var listener: IRequestListener? = requestListener
+
+        private var call: Call? = null
+
+        /**
+         * 是否调用过cancel(),请求完成之后再取消也会变为true
+         */
+        @Volatile
+        var isCancelled: Boolean = false
+            private set
+
+        /**
+         * 取消本次请求,可在任意线程调用,也可重复调用
+         */
+        fun cancel() {
+            // No lock is held while the listener runs, so a callback that has already picked up
+            // the listener may still finish; no other callback begins after this.
+            val activeCall = synchronized(this) {
+                isCancelled = true
+                listener = null
+                call
+            }
+            // Still null if the call has not been attached yet; attach will then refuse it.
+            activeCall?.cancel()
+        }
+
+        /**
+         * Stores the call so that cancel can reach it, or returns false if cancel came first.
+         */
+        internal fun attach(newCall: Call): Boolean {
+            synchronized(this) {
+                if (isCancelled) {
+                    return false
+                }
+                call = newCall
+                return true
+            }
+        }
+
+        internal fun notifySuccess(resp: String) {
+            listener?.onSuccess(resp)
+        }
+
+        internal fun notifyFailure(code: Int) {
+            listener?.onFailure(code)
+        }
+    }
+
+    /**
      * POST和GET两种请求类型
      */
     enum class HttpMethod {
